The second database test repeats the set id "asset:standard_n_2" six times and the daily base number 31 * 5 three times. A typo in any copy would quietly test a different set or day range. Name each value once so the writes and queries stay in step.

In answersEachQueryFromTheGamesWritten, the set id "asset:standard_n_2" is typed out six times: four writes go through markSolved, markLost and saveGame, and statsFor and queryLevels each take it again. The daily games are numbered 31 * 5 + 2 and 31 * 5 + 3, and queryEvents(EventType.DAILY, 31 * 5, 4) asks from that same base. Many assertions depend on these copies being identical. If one write went to "asset:standard_n_3" by mistake, statsFor and queryLevels would simply count fewer games. The failure would then read as a bug in the database instead of a typo in the test. The same goes for the daily base: a query started from a different number would match nothing, and the link between the written numbers and the queried range would be lost.

I want two locals at the top of the method, set for the set id and dailyBase for 31 * 5. Then the writes and the queries visibly use the same values. I could move them to class constants, but the first test uses other ids ("asset:standard_n_1", "asset:squiggly_x_2"), and the eventual journey id appears only once. Locals keep the scope to the one test that repeats them. I leave the "standard_n" category string alone, because it is a category name and not a set id. The journey game's id also stays inline, since it is written once and never queried by id.

Every call still gets the same arguments as before. dailyBase is 155, so the daily games are written as 157 and 158, and queryEvents still asks for DAILY from 155 with 4. statsFor(set) and queryLevels(set) still receive "asset:standard_n_2". The expected values stay as they are: 2000 best, 3000 average, level rows {0,1},{1,1},{2,0},{4,0}, and "157" in column 2 of the first event row.

One comment spells out 31 * 5 + 2 = 157. I rewrite it in terms of dailyBase so it still matches the code it describes. No assertion is dropped or loosened.

@@ -62,17 +62,19 @@
 
     @Test
     public void answersEachQueryFromTheGamesWritten() {
-        db.markSolved("asset:standard_n_2", 0, 4000, 50, 0);
-        db.markSolved("asset:standard_n_2", 1, 2000, 50, 0);
-        db.markLost("asset:standard_n_2", 2, 9000, 50, 3);
-        db.saveGame("asset:standard_n_2", 4, "", 10, 1, 0);
-        db.markSolved("asset:daily_n_1", 31 * 5 + 2, 1000, 20, 0);
-        db.markSolved("asset:daily_n_1", 31 * 5 + 3, 1000, 20, 0);
+        String set = "asset:standard_n_2";
+        int dailyBase = 31 * 5;
+        db.markSolved(set, 0, 4000, 50, 0);
+        db.markSolved(set, 1, 2000, 50, 0);
+        db.markLost(set, 2, 9000, 50, 3);
+        db.saveGame(set, 4, "", 10, 1, 0);
+        db.markSolved("asset:daily_n_1", dailyBase + 2, 1000, 20, 0);
+        db.markSolved("asset:daily_n_1", dailyBase + 3, 1000, 20, 0);
         db.saveGame("asset:journey_n_1", 12, "", 10, 1, 0);
 
         // Only solved games feed these stats: times 4000 and 2000 give best 2000 and average (4000
         // + 2000) / 2 = 3000, and the lost game's 9000 is left out.
-        PuzzleStats stats = db.statsFor("asset:standard_n_2");
+        PuzzleStats stats = db.statsFor(set);
         assertEquals(2, stats.solved);
         assertEquals(2000, stats.bestTime);
         assertEquals(3000, stats.getAverageTime());
@@ -88,7 +90,7 @@
         assertEquals(4, db.queryByCategory("all").get(0).solved);
         assertEquals(0, db.queryByCategory("variants").get(0).solved);
 
-        try (Cursor c = db.queryLevels("asset:standard_n_2")) {
+        try (Cursor c = db.queryLevels(set)) {
             // One row per written game of the set, in number order, with column 1 at 1 only for
             // solved games; number 3 was never written and has no row.
             int[][] expected = {{0, 1}, {1, 1}, {2, 0}, {4, 0}};
@@ -99,10 +101,10 @@
             }
             assertFalse(c.moveToNext());
         }
-        try (Cursor c = db.queryEvents(EventType.DAILY, 31 * 5, 4)) {
+        try (Cursor c = db.queryEvents(EventType.DAILY, dailyBase, 4)) {
             assertTrue(c.moveToNext());
-            // Column 2 holds the game number as text, and 31 * 5 + 2 = 157 is the lower of the two
-            // daily games.
+            // Column 2 holds the game number as text, and dailyBase + 2 = 157 is the lower of the
+            // two daily games.
             assertEquals("157", c.getString(2));
             assertEquals("1", c.getString(5));
             assertEquals(2, c.getCount());
